Live match snapshots keep every value as raw text, so each screen that shows wickets, overs, rates, total balls or the recent balls has to parse those strings itself. Bad or missing text can then crash a screen or be handled differently in each place. The class should offer parsed, null-safe views of these values, with overs converted to balls bowled and recent balls split into single entries. It should also say whether each Test team or draw name comes with both of its rates. The draw name has no getter at all today. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Every field except `matchId` is a `String` filled by reflection from a JSON key, and each getter simply returns its field. The header comment says this outright: nothing here parses or validates numbers, and any arithmetic is left to callers. The comment on `Last6Balls` says the same about splitting. The comment on the Test* groups admits that nothing checks whether a name and its two rates arrive together.

That design pushes the work outward. A score line is built from `live.getScore()`, `live.getWicketA()` and `live.getOversA()`, and any screen that wants a number out of "12.3" overs or "3" wickets has to write its own parsing. It also has to decide for itself what an empty string, a null or a stray non-number means. Overs are the worst case. "12.3" is not twelve point three of anything. It means twelve overs and three balls, and a caller that runs it through `Double.parseDouble` gets a number that looks plausible and is wrong. I want one place that knows the format of these values, and this class is where the values live.

I also notice that the `testDraw` field, filled from "Testdraw", has no getter, while `getTestDrawRate1` and `getTestDrawRate2` exist. Every other field has one. Closing that gap belongs with the same work, because the draw triple is one of the things I am about to check for completeness.

I keep the raw getters exactly as they are. Callers already rely on them, and the score line wants the text as sent. I also add no new fields. Gson writes the public fields by reflection and would happily read new ones from JSON too. So every parsed view has to be a method computed on each call, not something cached in a field. That also means parsing never changes stored data, and a snapshot still reads the same JSON.

For the failure policy, every parsed view returns null when its text is missing, blank or not a valid value, and none of them throws. I considered throwing, but that would make a single odd field in a live update break the whole display, which is worse than today. A boxed `Integer` or `Double` carries "absent" without a separate flag. The `matchId` comment already shows what goes wrong with a primitive here: 0 and missing cannot be told apart. So I return boxed types rather than `int` with a sentinel.

Counts go through one helper. It trims, parses with `Integer.parseInt` and treats a negative result as invalid, since negative wickets or balls make no sense. `getTotalBallsCount`, `getWicketACount` and `getWicketBCount` all use it. So "3" gives 3, " 3 " gives 3, "" gives null, "-1" gives null and "three" gives null, and nothing escapes as a `NumberFormatException`.

Rates get a decimal helper built on `Double.parseDouble`. One trap here is that `parseDouble` accepts "NaN" and "Infinity". I reject both after parsing, because neither is a rate anyone should display or compute with. `getRateAValue` and `getRateBValue` use it. If the server sends rates in some non-numeric shape, probably something like a pair of figures, those views simply return null and the raw getter still has the text.

Overs need their own conversion. I split on the first dot. The part before it is whole overs, and the part after it is balls into the current over, which must lie between 0 and 5 inclusive. A value with no dot counts whole overs. The result is overs times 6 plus balls, computed in `long` and refused if it does not fit an `int`. For "12.3" that gives 12 * 6 + 3 = 75. "20" gives 120, and "0.5" gives 5. "12.7" gives null because a seventh ball is not valid notation, and "12." or ".3" give null because one side is empty. "12.3.1" gives null because "3.1" is not a whole number. Today all of these reach callers only as the strings themselves. I deliberately do not return overs as a decimal. Balls bowled is the unit that can be subtracted from `totalBalls` or used for run rates without the base-6 error.

For the recent balls, `getLast6BallsList` splits the text on runs of whitespace and commas and drops empty pieces. A leading separator therefore produces no phantom entry. A null or blank value yields an empty list, and the list is unmodifiable, so a caller cannot quietly alter what another reads. "1 4 W 0 6 1" becomes six entries, and "1,4, W" becomes three. The real separator is probably a space or a comma. If the server packs balls together with no separator at all, the whole text comes back as one entry. That is a safe failure, because nothing is lost and `getLast6Balls` still returns the raw string.

The Test* triples get `hasTestTeamARates`, `hasTestTeamBRates` and `hasTestDrawRates`. Each is true only when the name and both rates are non-null and not blank after trimming. This does not parse the rates. It answers the question the existing comment raises, whether the three members arrived together, so a screen can hide a half-filled row instead of showing a name with an empty rate.

Three comments become false and have to change with the code. The header no longer holds once the class parses numbers, so I rewrite it. It now says the plain getters return untouched strings, names the parsed views, states their null-not-throw rule and notes that parsing changes no field. The `Last6Balls` comment now points to the list view. The triple comment now says that Gson does not check completeness but the new `has…` methods do. The comments on key case, on `runxa`, on `s4`/`ns4` and on `MatchId` stay true and I leave them. The change also needs `java.util.ArrayList`, `Collections` and `List` imported.

Callers keep working as before. Match ids are still compared with `getMatchId()`, team names and banners are still copied through `getTeamA()`, `getTeamABanner()` and the rest, and the score line still receives raw strings. Nothing they call changes its return type or value. The JSON mapping is untouched, because no annotation or field changes.

A test should pin down several cases. It should check that overs "12.3" give 75, "20" give 120, and "12.6", "12.", ".3", "abc", "-1.2" and null give null. It should check that wickets "3" and " 3 " give 3 while "", "-1" and "x" give null, and that rates "1.25" give 1.25 while "NaN", "Infinity" and "" give null. It should check that "1 4 W 0 6 1" gives six entries, ",1,,4," gives two and null gives an empty list, and that adding to the returned list throws. It should check that each `has…` method is false when any one of its three strings is null or blank, and that `getTestDraw` returns what the "Testdraw" key set. Finally, parsing a sample JSON object should leave every raw getter returning exactly what it did before.

@@ -1,16 +1,22 @@
 /*
  * Carries one snapshot of a live match as Gson reads it from JSON: team names and banners, overs,
  * wickets, score, rates, sessions, recent balls and the Test* rate groups. Every value except
- * matchId arrives and is kept as a String, so nothing here parses or validates numbers, and any
- * arithmetic is left to callers. Gson writes the public fields directly by reflection, and the
- * getters read the same storage. Key case matters: "teamA" and "TeamABanner" are separate keys,
- * and Gson matches them exactly.
+ * matchId arrives and is kept as a String, and the plain getters return those Strings untouched.
+ * Next to them sit parsed views for wickets, overs, rates, total balls, the recent balls and the
+ * completeness of each Test* triple; a parsed view returns null when its text is missing, blank
+ * or not a valid value, and never throws. Parsing happens on each call and changes no field.
+ * Gson writes the public fields directly by reflection, and the getters read the same storage.
+ * Key case matters: "teamA" and "TeamABanner" are separate keys, and Gson matches them exactly.
  */
 package app.match;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveMatchData {
 
     @SerializedName("TestTeamB")
@@ -70,7 +76,8 @@
     @Expose
     public String summary;
     /**
-     * Last6Balls is kept as one String, so any splitting into single balls is up to the reader.
+     * Last6Balls is kept as one String exactly as received; getLast6BallsList() splits it into
+     * single balls on whitespace and commas, while getLast6Balls() still returns the raw text.
      */
     @SerializedName("Last6Balls")
     @Expose
@@ -136,8 +143,9 @@
     public String matchType;
     /**
      * TestTeamA with its Rate1 and Rate2, together with the TestTeamB and Testdraw groups, form
-     * three parallel triples that are filled independently; nothing checks that the members of a
-     * triple are present together.
+     * three parallel triples that are filled independently; Gson does not check that the members
+     * of a triple are present together, so hasTestTeamARates(), hasTestTeamBRates() and
+     * hasTestDrawRates() report whether the name and both rates of a triple are all there.
      */
     @SerializedName("TestTeamA")
     @Expose
@@ -169,6 +177,10 @@
         return testTeamBRate2;
     }
 
+    public String getTestDraw() {
+        return testDraw;
+    }
+
     public String getTestDrawRate1() {
         return testDrawRate1;
     }
@@ -193,6 +205,30 @@
         return wicketB;
     }
 
+    /**
+     * Returns totalballs as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer getTotalBallsCount() {
+        return parseCount(totalBalls);
+    }
+
+    /**
+     * Returns wicketA as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer getWicketACount() {
+        return parseCount(wicketA);
+    }
+
+    /**
+     * Returns wicketB as a non-negative whole number, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer getWicketBCount() {
+        return parseCount(wicketB);
+    }
+
     public String getBatsman() {
         return batsman;
     }
@@ -209,6 +245,23 @@
         return last6Balls;
     }
 
+    /**
+     * Splits Last6Balls into single balls on runs of whitespace and commas, dropping empty pieces.
+     * A missing or blank value gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> getLast6BallsList() {
+        if (last6Balls == null) {
+            return Collections.emptyList();
+        }
+        List<String> balls = new ArrayList<>();
+        for (String piece : last6Balls.split("[\\s,]+")) {
+            if (!piece.isEmpty()) {
+                balls.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -233,6 +286,22 @@
         return oversB;
     }
 
+    /**
+     * Converts oversA from overs notation into balls bowled: "12.3" is 12 overs and 3 balls, so
+     * 75. A value without a dot counts whole overs. Returns null when the text is missing, blank,
+     * negative, has a ball part outside 0 to 5, or does not fit in an int.
+     */
+    public Integer getOversABalls() {
+        return oversToBalls(oversA);
+    }
+
+    /**
+     * Converts oversB into balls bowled with the same rules as getOversABalls().
+     */
+    public Integer getOversBBalls() {
+        return oversToBalls(oversB);
+    }
+
     public String getRateA() {
         return rateA;
     }
@@ -241,6 +310,21 @@
         return rateB;
     }
 
+    /**
+     * Returns rateA as a finite decimal, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getRateAValue() {
+        return parseDecimal(rateA);
+    }
+
+    /**
+     * Returns rateB as a finite decimal with the same rules as getRateAValue().
+     */
+    public Double getRateBValue() {
+        return parseDecimal(rateB);
+    }
+
     public String getRunxA() {
         return runxA;
     }
@@ -296,4 +380,77 @@
     public String getTestTeamA() {
         return testTeamA;
     }
+
+    /**
+     * True when TestTeamA and both of its rates are present and not blank.
+     */
+    public boolean hasTestTeamARates() {
+        return isPresent(testTeamA) && isPresent(testTeamARate1) && isPresent(testTeamARate2);
+    }
+
+    /**
+     * True when TestTeamB and both of its rates are present and not blank.
+     */
+    public boolean hasTestTeamBRates() {
+        return isPresent(testTeamB) && isPresent(testTeamBRate1) && isPresent(testTeamBRate2);
+    }
+
+    /**
+     * True when Testdraw and both of its rates are present and not blank.
+     */
+    public boolean hasTestDrawRates() {
+        return isPresent(testDraw) && isPresent(testDrawRate1) && isPresent(testDrawRate2);
+    }
+
+    private static boolean isPresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer oversToBalls(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        Integer overs = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (overs == null || balls == null || balls > 5) {
+            return null;
+        }
+        long total = overs * 6L + balls;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
